The "autocollect" action on the sales tax ledger list opens the generation dialog with no context. The dialog is not told which ledger list opened it, and it does not get the rows the user had selected, so the user has to pick everything again. When the dialog closes, anything it hands back is ignored.

The dialog should receive the list's ledger form id and the ids of the selected rows. If it hands back a non-blank text message, the user should see that message after the list refreshes. Closing the dialog without returning anything must still refresh the list exactly as it does today.

Today, after the "autocollect" operation, `afterDoOperation` builds a bare `FormShowParameter` for "tcct_sale_book_account". It sets the show type to modal, attaches a close callback keyed by the operation key, and shows the form. No custom parameters go along. On close, `closedCallBack` checks that the action id is "autocollect" and invokes "refresh". The comment there says it does so without looking at any returned data. So the dialog starts with no context, and whatever it returns is dropped.

The plugin already has `getEntityNumber()`. It returns the bill form id when the view was opened with a `ListShowParameter`, and the view's entity id otherwise. That is exactly the value the dialog needs to know which ledger it is working for. Nothing uses it yet on the way into the dialog, so passing it as a custom param is the natural hook. I pass it under a named key and keep the key in a constant. The selected rows' ids go under a second constant key.

To get the selected rows, I use the list view's own selection. I cast the view to `IListView` only when it really is one, read `getSelectedRows()`, and collect `getPrimaryKeyValues()` into a plain `ArrayList`. Custom params get serialized with the form parameters, so a list of ids is safer than handing over the row collection itself. When nothing is selected, or the view is not a list view, the helper returns an empty list. In that case I do not set the ids parameter at all. The dialog can then tell "no selection" from "a selection" simply by the key being absent.

I considered only refreshing when the dialog returns data, treating a null return as a cancel. That would change today's behaviour for any dialog that never hands data back, and the list might never refresh after a generation run. So the refresh stays unconditional. The return data only adds a step: if `getReturnData()` is a `String` that is not blank after trimming, I show it with `showSuccessNotification` right after the refresh. Any other return type, or no return at all, behaves exactly as now. I update the comment above that branch so it no longer claims the returned data is never looked at.

Two examples. Say the user selects two ledger rows with primary keys 1001 and 1002 and triggers autocollect. Under the present lines, the dialog opens with no custom params. Under the new lines, it opens with the entity number set to the list's bill form id, and the selected ids param set to [1001, 1002]. Now say the dialog closes and returns the text "3 ledgers generated". Today the list refreshes and the text is lost. With the change, the list refreshes and that text appears as a success notification. If the dialog closes returning null, both versions just refresh.

The dialog plugin behind "tcct_sale_book_account" probably does not read these parameters yet. It will need a matching read of the two keys to prefill or limit its scope, and optionally a `returnDataToParent` call with a summary string. Until then the change is harmless. Unread custom params are ignored, and a dialog that returns nothing gives the same refresh as before. I keep the key strings lower case, matching how other keys in this file are written.

New imports are needed. From `java.util` I need `ArrayList`, `Arrays` and `List`. I also need `kd.bos.entity.datamodel.ListSelectedRowCollection` and `kd.bos.list.IListView`, each placed in alphabetical order among the existing imports. Public names stay untouched: `getEntityNumber`, the listener methods and the "autocollect" key keep their signatures and meaning. The new helper is private, so nothing outside depends on it.

Edge cases. A list opened without `ListShowParameter` still yields the entity id through the existing fallback. A whitespace-only return string is not shown, so the user does not get an empty notification. A non-String return value, such as a map, is ignored rather than cast, which avoids a class cast failure. The selection read happens after the operation, so it reflects what the user had selected when clicking.

A test should pin down three things. The dialog parameter carries the entity number, and carries the ids only when rows are selected. A null return from the dialog triggers the refresh and no notification. A non-blank string return triggers both the refresh and a notification with that exact text.

@@ -4,8 +4,12 @@
  */
 package kd.taxc.tcct.formplugin.tax;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.FilterContainer;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -14,11 +18,15 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectListener;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 
 //销售税金台账列表，自动生成台账
 public class SaleTaxBookAutoListPlugin extends AbstractListPlugin implements BeforeFilterF7SelectListener {
+
+    private static final String PARAM_ENTITY_NUMBER = "entitynumber";
+    private static final String PARAM_SELECTED_IDS = "selectedids";
 
     @Override
     public void registerListener(EventObject e) {
@@ -28,7 +36,8 @@
 
     /**
      * The close callback carries the operation key as its action id, which closedCallBack matches
-     * to tell that the dialog came from this action.
+     * to tell that the dialog came from this action. The dialog receives the list's entity number and,
+     * when rows are selected, their primary keys as custom params.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -38,6 +47,11 @@
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("tcct_sale_book_account");
             parameter.getOpenStyle().setShowType(ShowType.Modal);
+            parameter.setCustomParam(PARAM_ENTITY_NUMBER, getEntityNumber());
+            List<Object> selectedIds = getSelectedPrimaryKeys();
+            if (!selectedIds.isEmpty()) {
+                parameter.setCustomParam(PARAM_SELECTED_IDS, selectedIds);
+            }
             parameter.setCloseCallBack(new CloseCallBack(this, itemKey));
             this.getView().showForm(parameter);
         }
@@ -47,10 +61,30 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        // Refreshes whenever that dialog closes, without looking at any data it returns.
+        // Refreshes whenever that dialog closes; a non-blank text returned by the dialog is shown afterwards.
         if ("autocollect".equals(actionId)) {
             this.getView().invokeOperation("refresh");
+            Object returnData = closedCallBackEvent.getReturnData();
+            if (returnData instanceof String && !((String) returnData).trim().isEmpty()) {
+                this.getView().showSuccessNotification((String) returnData);
+            }
         }
+    }
+
+    /**
+     * Collects the primary keys of the rows selected in the list, or an empty list when nothing is selected.
+     */
+    private List<Object> getSelectedPrimaryKeys() {
+        List<Object> ids = new ArrayList<>();
+        if (!(this.getView() instanceof IListView)) {
+            return ids;
+        }
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return ids;
+        }
+        ids.addAll(Arrays.asList(selectedRows.getPrimaryKeyValues()));
+        return ids;
     }
 
     /**
